The list adapter accepts an item-click listener, but tapping a row never reaches it: the listener is stored and then ignored. Screens that register a listener to open the tapped entry get no response. Tapping a row should report the tapped view, its current position and the bean at that position. A listener set after the rows are bound should still be called.

Today `setOnItemClickLisener` only assigns the `onItemClickLisener` field, and nothing in the adapter reads it again. `onBindViewHolder` fetches the bean with `list.get(position)` and then does nothing else with the row. No click handler is ever attached to `holder.itemView`, so the callback declared by `OnItemClickLisener` can never fire. With a three-item list, a tap on the second row does nothing at all. Once this is in place, the same tap calls `onClick(v, 1, list.get(1))`.

The obvious route is to attach a `View.OnClickListener` to `holder.itemView` in `onBindViewHolder`. One choice matters here: which position to report. Capturing the `position` argument (or the `bean` fetched from it) in the handler is tempting, because both are already at hand. But a bound row can outlive that position. Rows can be removed or shifted by a rebind, and the row may be tapped before it is bound again. So I read `holder.getAdapterPosition()` when the tap happens and fetch the bean from `list` at that moment. That also means the handler has to reach `holder`, so the parameter becomes `final` for the anonymous class. The file uses no lambdas, so an anonymous class keeps to its style. Changing a parameter to `final` does not change the method's signature, so the override still matches.

I read the listener field inside the handler instead of checking it once at bind time. That way a caller who calls `setOnItemClickLisener` after the first `setList` still gets clicks without forcing a rebind. It also means a null listener has to be tolerated at tap time, and the handler simply returns then.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or before layout settles. Passing that to `list.get` would throw, so such taps are ignored. Second, `setList` replaces the list reference with `notifyDataSetChanged()`. For a brief window a stale row could report a position past the end of a shorter new list. For example, the old list had 5 items, the new one has 2, and a tap lands on the old row at index 4. Guarding with `adapterPosition >= list.size()` drops that tap instead of crashing. `getItemCount` and the bind-time `list.get(position)` stay exactly as they are. The interface comment should now say when the callback fires and what the position means, since callers rely on it.

A test should pin down four things. A tap on row 1 of a three-bean list delivers position 1 and the same bean instance as `list.get(1)`. A listener set after binding still receives the tap. A tap with no listener set is a no-op. A holder whose adapter position is -1 does not call the listener.

@@ -59,9 +59,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The position is always in range, because the count comes from the same list.
         HomeLieGaoListBean.PageBean.ListBean bean = list.get(position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickLisener == null) {
+                    return;
+                }
+                // Read the position at tap time; the bound position may be stale after a change.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                    return;
+                }
+                onItemClickLisener.onClick(v, adapterPosition, list.get(adapterPosition));
+            }
+        });
 
 
 
@@ -82,6 +96,8 @@
 
     /**
      * Callback signature carrying the clicked view, its position and the bean at that position.
+     * Called when a row is tapped; the position is the row's adapter position at tap time.
+     * Taps on rows without a valid position, or while no listener is set, are ignored.
      */
     public  interface OnItemClickLisener {
         void onClick(View v, int postion, HomeLieGaoListBean.PageBean.ListBean goodsBean);
